The wallet top-up screen spells out the same four request fields twice, once for Alipay and once for WeChat, and only the Alipay copy explains how the price and note are sent. A later correction could easily reach one payment method and miss the other. The fields should be defined and explained in a single place, with both requests sending exactly what they send today.

Both aliPay and wxPay create a RequestParams and fill it with custid, price, type and note. The values match in each: the customer id from SystemUtil, the price field, the literal "wallet", and the note passed through URLEncoder.encode. Nothing ties the two copies together, so a change to how the note is encoded, or an extra field, has to be made twice. The explanation has already drifted: aliPay says that the note uses the platform default charset and that the price was checked in onClick, while wxPay does the same thing without a word.

I want one private method, buildChargeParams, that creates the object, fills in the four fields and returns it. Each payment method then takes its params from there and carries on with its own HttpVolleyChebyUtils request. The explanation moves onto the new method, where it covers both payment methods. I place it just ahead of wxPay, between its two users.

I considered going further and merging the whole request, since both methods also create the HTTP helper and call sendPostRequest in the same way. I prefer to stop at the fields. A shared sender would need the address and the callback handed in, and would hide the part where the two methods are meant to differ. I also leave the one-argument URLEncoder.encode alone. Naming a charset there might be tidier, but it could alter what the server receives on some platform, and that is a separate decision from removing a duplicate.

For a concrete case, take price "12.34" and note "a b". At present each method builds price "12.34", type "wallet" and note "a+b", plus the customer id. With the shared method each gets the same four values, added in the same order. A note of "a&b" becomes "a%26b" either way, and an empty note stays an empty string. Each call must return a new RequestParams rather than a stored one, because price and note are fields that can hold different text on the next attempt, and a reused object could carry old values along. In wxPay, setIsYangCheOrder(false) still has to run before the params are built, so that the order of effects there is kept.

The new method is private and takes no arguments, so nothing outside the class is affected; MyWalletActivity opens this screen with a plain intent and goes on doing so. A test worth having would capture the params of both requests for the same price and note, and check that each holds the same four names with the same values, with a space or an ampersand in the note to pin the encoding. A second attempt with a different price should show the new price and not the earlier one. That probably needs a stand-in for the HTTP helper, since both methods create it themselves.

@@ -142,13 +142,7 @@
      * Any other status shows the server's description in a dialog.
      */
     private void aliPay() {
-        RequestParams params = new RequestParams();
-        params.addParameter("custid", SystemUtil.getCustomerID(getApplicationContext()));
-        params.addParameter("price", price);
-        params.addParameter("type", "wallet");
-        // The note goes URL-encoded with the platform default charset. The price is sent as typed,
-        // having already passed the checks in onClick.
-        params.addParameter("note", URLEncoder.encode(note));
+        RequestParams params = buildChargeParams();
 
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils.sendPostRequest(getApplicationContext(),
@@ -230,16 +224,26 @@
     }
 
     /**
-     * 微信支付
-     */
-    private void wxPay() {
-        AppAplication.getInstance().setIsYangCheOrder(false);
-
+     * Builds the fields that the Alipay and the WeChat request both send, as a new object on each
+     * call. The note goes URL-encoded with the platform default charset. The price is sent as
+     * typed, having already passed the checks in onClick.
+     */
+    private RequestParams buildChargeParams() {
         RequestParams params = new RequestParams();
         params.addParameter("custid", SystemUtil.getCustomerID(getApplicationContext()));
         params.addParameter("price", price);
         params.addParameter("type", "wallet");
         params.addParameter("note", URLEncoder.encode(note));
+        return params;
+    }
+
+    /**
+     * 微信支付
+     */
+    private void wxPay() {
+        AppAplication.getInstance().setIsYangCheOrder(false);
+
+        RequestParams params = buildChargeParams();
 
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils.sendPostRequest(getApplicationContext(),
